The two tests that pin the whole output exactly, the one for software outside the gazette and the one for empty text, each repeat the same pair of assertions: label plus expected value compared against the line found under that label. The check for a complete, exact result should be written once and shared, so that these tests state only the values they expect.

Today softwareOutsideTheGazetteComesFromTheRegularExpression and emptyTextPrintsBothLinesEmpty end the same way. Each calls assertEquals twice. The first call compares a literal starting with "Softwares: " against line(printed, "Softwares: "). The second compares a literal starting with "versions: " against line(printed, "versions: "). Each label is therefore typed twice per assertion, once in the expected text and once as the lookup key. The only part that differs between the tests is what follows the label: "Portal" and "3.2" in one, nothing in the other. That repetition is where a typo can creep in, for example a lookup label that no longer matches the expected prefix. It also hides the intent, which is that both tests check the complete result in one step.

I want a small static helper next to line, taking the printed output plus the expected softwares and versions values. It builds each expected line by prefixing the label and asserts both lines in the same order as now: softwares first, then versions. Because the order is kept, the first failing assertion and its message stay the same as today. A missing line still fails inside line with the whole output in the message. The two tests then collapse to assertLines(printed, "Portal", "3.2") and assertLines(printed, "", "").

I could also have pulled the labels into constants and used them across every test. But three of the other tests check softwares with contains or endsWith, and gazetteSoftwareFollowedByItsVersionIsLookedUp does not check versions at all. Forcing them through an exact two-line helper would change what they assert, either loosening or inventing expectations, and that is out of scope. A helper for exactly the tests that already compare both lines exactly removes the real duplication without touching any other check. The comment in the Portal test about the gazette lookup stays, since it still explains why the expected values are what they are.

The empty case is the edge to get right. With versions passed as "", the helper expects "versions: " + "" which is "versions: ", identical to the literal the test uses now. The same holds for "Softwares: ". So the empty-text test still requires both labels to be printed with nothing after either one, and the helper's comment should say that an empty value means exactly that.

For the example input "SQL injection in Foobar Portal 3.2 allows remote attackers...", the present lines expect "Softwares: Portal" and "versions: 3.2". With the new lines the helper builds "Softwares: " + "Portal" and "versions: " + "3.2", the same strings compared against the same lookups. For an empty description, both old and new expect "Softwares: " and "versions: ". No assertion is dropped or weakened.

@@ -80,6 +80,16 @@
 		throw new AssertionError("no " + label + " line in: " + printed);
 	}
 
+	/**
+	 * Checks both result lines exactly: the "Softwares: " line against softwares and the
+	 * "versions: " line against versions, each appended to its label. An empty value stands for a
+	 * label with nothing after it.
+	 */
+	private static void assertLines(String printed, String softwares, String versions) {
+		assertEquals("Softwares: " + softwares, line(printed, "Softwares: "));
+		assertEquals("versions: " + versions, line(printed, "versions: "));
+	}
+
 	@Test
 	public void gazetteSoftwareAndVersionsArePrinted() throws Exception {
 		String printed = runMain("Buffer overflow in Adobe Flash Player before 12.0.0.44 and 11.2.202.336 "
@@ -127,8 +137,7 @@
 
 		// "Foobar Portal" is not in the gazette (asserted null below), yet main is expected to
 		// print Portal with version 3.2.
-		assertEquals("Softwares: Portal", line(printed, "Softwares: "));
-		assertEquals("versions: 3.2", line(printed, "versions: "));
+		assertLines(printed, "Portal", "3.2");
 	}
 
 	@Test
@@ -136,8 +145,7 @@
 		String printed = runMain("");
 
 		// Empty text still prints both labels, with nothing after either one.
-		assertEquals("Softwares: ", line(printed, "Softwares: "));
-		assertEquals("versions: ", line(printed, "versions: "));
+		assertLines(printed, "", "");
 	}
 
 	@Test
